The Phantom Sled has no inertia in its steering. Its direction of travel is taken fresh from the rider's facing every tick, so at top speed a flick of the view turns it ninety degrees, or right round, with no loss of pace. Spell makers should be able to give the sled a wide, weighty turn by setting how many degrees per tick it may turn at top speed. Slower sleds should turn more sharply, and a stationary one freely. Looking straight up or down should then hold the current line. Sleds without the setting must ride exactly as now.

In rideTick the heading is built from nothing but the caster's present look: flat takes the horizontal part of m_20154_(), and heading is that vector brought to unit length, or (0, 0, 1) when the horizontal part is almost nil. Nothing from the previous tick enters into it. The tick receives a position, a signed speed and a hit map, but no direction, so the sled cannot know which way it was going a moment ago.

That sits oddly beside the way speed is treated. Speed is carried from tick to tick and decays by four percent when there is no input, so the sled has weight along its line of travel. Sideways it has none. The signed speed is a plain number with no direction attached, so whatever pace has been built up is applied in full to whichever way the rider now looks.

Take a sled moving at 0.9 with heading (0, 0, 1), whose rider turns to face (1, 0, 0). Under the present lines the heading is (1, 0, 0) on that same tick, and the forward part of the move goes from 0.9 along z to 0.9 along x. A half turn is just as abrupt: the sled reverses its path between two ticks and keeps the same signed speed.

So the missing piece is state. I carry the heading through rideTick beside position and speed, and let each tick turn it toward the look by a bounded angle. The bound is a new float parameter, turnRate, in degrees per tick. It sits after acceleration in the list because both describe handling, and it defaults to 0, which means no bound.

The default matters most for compatibility. With turnRate at 0 or below, steer returns the flattened look with the same 0.0001 test and the same (0, 0, 1) fallback as today, and ignores the carried heading. A spell made before the parameter existed most likely has no such key, and the getFloat call then supplies 0.0f. The only thing a maker notices without using the option is one more entry in the parameter list.

I considered a fixed limit at every speed and decided against it. A sled that has come to rest against a wall would have to creep round before it could leave: at 4 degrees per tick, a half turn takes about 45 ticks, a large part of the default 200-tick ride. The parameter is therefore the rate at top speed, and the allowance grows as the sled slows. This also matches ramDamagePerSpeed, whose label is already stated at top speed.

The allowance is turnRate divided by the ratio of absolute speed to maxSpeed. With turnRate 4 and maxSpeed 0.9, a sled at 0.9 may turn 4 degrees in a tick and one at 0.45 may turn 8. At 0.05, the default acceleration and so the first forward step from rest, the ratio is about 0.056 and the allowance is 72 degrees. At exactly zero there is nothing to divide by, so steer hands back the wanted direction at once.

In the earlier example, with turnRate 4, the signed angle from (0, 0, 1) to (1, 0, 0) is minus 90 degrees, and the step is minus 4. The new heading is about (0.070, 0, 0.998), so the forward move is roughly 0.063 along x and 0.898 along z. If the rider holds both speed and look, the sled comes round in 23 ticks, the last one taking up the remainder.

Blending the old heading with the look by a fixed weight would be shorter, but it does not give a rate anyone can state in degrees, and for two opposite directions an even blend collapses to zero length. Comparing stored yaw values brings in wrapping at the half circle. Taking the cross and dot products of the two flat vectors and passing them to Math.atan2 gives the shorter signed turn directly, with no wrapping to handle.

An exact half turn has no shorter side. There atan2 returns plus or minus pi according to the sign of a zero, so the sled picks one side and moves off it. On the next tick the angle is below a half circle and keeps the same sign, so it does not dither. When the remaining angle fits within the allowance, turnToward returns the wanted vector itself, so the heading settles exactly on the look without overshooting.

Looking straight up or down needs its own answer once there is a limit. Today the sled then heads along (0, 0, 1), whatever it was doing. With inertia, that would drag it toward an unrelated direction, so in limited mode the fallback is the heading it already has. I keep the old fallback in default mode, since changing it would alter existing rides, and cast uses it too for the very first heading.

The sideways axis is derived from heading, so with a limit the strafe runs across the sled's line of travel and not across the rider's view. That seems right to me for a vehicle. Reverse works unchanged in form: a negative signed speed still goes backward along the heading, and the allowance uses the absolute speed, so backing up slowly turns sharply as well.

One thing still has to be checked outside this code: whether the call that places the sled also writes the rider's own facing. If it did, the look would be pulled toward the limited heading every tick and the turn might never finish. It probably only orients the visual, since the rider steers by looking. The scheduled lambda can capture heading directly, because it is assigned once per tick, unlike next and speed, which need their final copies.

A test should pin down the default first: with turnRate absent or 0, the heading equals the flattened look on every tick, including the (0, 0, 1) case. With turnRate 4 it should check the 4 degree step at 0.9, the 8 degree step at 0.45, and a free turn at zero speed. It should also cover a half turn that keeps to one side, an arrival that lands exactly on the look, and a vertical look that leaves the heading alone.

@@ -2,8 +2,10 @@
  * Seats the caster on a temporary visual prop and steers it tick by tick from the caster's
  * movement input and horizontal facing, ramming nearby entities while it moves fast enough. cast
  * seats the caster through SpellSeats and starts rideTick. rideTick reschedules itself each tick,
- * carrying the sled's own tracked position, a signed speed and a per-target last-hit map. Each
- * step derives the new speed from the throttle and moves along the heading plus a sideways strafe.
+ * carrying the sled's own tracked position, its heading, a signed speed and a per-target last-hit
+ * map. Each step derives the new speed from the throttle and turns the heading toward the caster's
+ * facing, at once by default or by a limited angle when turnRate is set. It moves along that
+ * heading plus a sideways strafe.
  * It then drops the point onto the surface below, cancels the move if the path is blocked at body
  * height, and places the sled there. The seat is released when the caster is no longer seated or
  * the duration runs out.
@@ -33,6 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PhantomSledSpellTemplate implements SpellMakerTemplate {
+
+    // Used when the caster looks straight up or down and there is no earlier heading to keep.
+    private static final Vec3 DEFAULT_HEADING = new Vec3(0, 0, 1);
 
     @Override
     public String id() {
@@ -60,6 +65,9 @@
                 ParamDef.intParam("durationTicks",    200,             "Ride Duration (ticks)"),
                 ParamDef.floatParam("maxSpeed",       0.9f,            "Top Speed (blocks/tick)"),
                 ParamDef.floatParam("acceleration",   0.05f,           "Acceleration"),
+                // 0 keeps the sled locked to the caster's facing; a positive value is the angle it
+                // may turn per tick at top speed, and slower sleds turn more sharply.
+                ParamDef.floatParam("turnRate",       0.0f,            "Turn Rate at Top Speed (degrees/tick, 0 = instant)"),
                 ParamDef.floatParam("ramDamagePerSpeed", 14.0f,        "Ram Damage at Top Speed"),
                 ParamDef.floatParam("ramKnockback",   1.0f,            "Ram Knockback")));
         defs.addAll(SpellMakerUtil.dotParams(false));
@@ -80,12 +88,15 @@
 
         SpellMakerUtil.playSoundId(world, caster.m_20182_(), "minecraft:entity.boat.paddle_land", 1.0f, 1.2f);
 
-        // The ride starts from the caster's position at zero speed with an empty hit map.
-        rideTick(world, caster, p, sled, caster.m_20182_(), 0.0, new HashMap<>(), 0, durationTicks);
+        // The ride starts from the caster's position at zero speed with an empty hit map, already
+        // pointing the way the caster faces.
+        Vec3 startHeading = flatFacing(caster, DEFAULT_HEADING);
+        rideTick(world, caster, p, sled, caster.m_20182_(), startHeading, 0.0, new HashMap<>(), 0, durationTicks);
     }
 
     private void rideTick(ServerLevel world, LivingEntity caster, ParamValues p, SpellVisualProp sled,
-                          Vec3 pos, double signedSpeed, Map<LivingEntity, Integer> lastHitTick,
+                          Vec3 pos, Vec3 lastHeading, double signedSpeed,
+                          Map<LivingEntity, Integer> lastHitTick,
                           int tick, int durationTicks) {
         // This is the only exit, and it releases the seat whether the rider left or time ran out.
         if (!SpellSeats.isSeated(sled, caster) || tick >= durationTicks) {
@@ -111,8 +122,10 @@
             speed = signedSpeed * 0.96;
         }
 
-        Vec3 flat = new Vec3(caster.m_20154_().f_82479_, 0, caster.m_20154_().f_82481_);
-        Vec3 heading = flat.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flat.m_82541_();
+        // Steering uses the speed just computed, so braking already tightens the turn on the same
+        // tick.
+        float turnRate = p.getFloat("turnRate", 0.0f);
+        Vec3 heading = steer(caster, lastHeading, speed, maxSpeed, turnRate);
         // The sideways axis is perpendicular to the heading, for example (1, 0, 0) for heading (0,
         // 0, 1), and the caster's f_20900_ value shifts the sled 0.15 blocks per tick along it.
         Vec3 right = new Vec3(heading.f_82481_, 0, -heading.f_82479_);
@@ -177,9 +190,52 @@
         final Vec3 advanced = next;
         final double advancedSpeed = speed;
         // The shared hit map travels with each rescheduled tick, so ram cooldowns persist for the
-        // whole ride.
+        // whole ride. The heading travels too, so a limited turn continues where this tick left it.
         DelayedTaskScheduler.schedule(() -> {
-            rideTick(world, caster, p, sled, advanced, advancedSpeed, lastHitTick, tick + 1, durationTicks);
+            rideTick(world, caster, p, sled, advanced, heading, advancedSpeed, lastHitTick, tick + 1, durationTicks);
         }, 1);
     }
+
+    // Returns the unit direction of travel for this tick. Without a turn rate the sled snaps to the
+    // caster's facing; with one it swings from its last heading toward that facing.
+    private static Vec3 steer(LivingEntity caster, Vec3 lastHeading, double speed, float maxSpeed,
+                              float turnRate) {
+        if (turnRate <= 0) return flatFacing(caster, DEFAULT_HEADING);
+
+        // A look straight up or down gives no direction to turn to, so the sled holds its line.
+        Vec3 wanted = flatFacing(caster, lastHeading);
+
+        // A sled at rest turns freely, which lets the rider face away from a wall at once.
+        double speedRatio = Math.abs(speed) / Math.max(0.01, maxSpeed);
+        if (speedRatio <= 0) return wanted;
+
+        // The allowed angle grows as the sled slows, for example a rate of 4 gives 4 degrees at top
+        // speed and 8 degrees at half of it.
+        return turnToward(lastHeading, wanted, Math.toRadians(turnRate / speedRatio));
+    }
+
+    // Flattens the caster's look onto the horizontal plane as a unit vector, or returns the
+    // fallback when the look is almost vertical.
+    private static Vec3 flatFacing(LivingEntity caster, Vec3 fallback) {
+        Vec3 flat = new Vec3(caster.m_20154_().f_82479_, 0, caster.m_20154_().f_82481_);
+        return flat.m_82556_() < 0.0001 ? fallback : flat.m_82541_();
+    }
+
+    // Rotates one horizontal unit vector toward another by at most maxRadians, the shorter way
+    // round.
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxRadians) {
+        double cross = from.f_82479_ * to.f_82481_ - from.f_82481_ * to.f_82479_;
+        double dot = from.f_82479_ * to.f_82479_ + from.f_82481_ * to.f_82481_;
+        // The signed angle lies between -pi and pi, so no wrapping is needed.
+        double angle = Math.atan2(cross, dot);
+        // Landing exactly on the target avoids overshooting and swinging back.
+        if (Math.abs(angle) <= maxRadians) return to;
+
+        double step = Math.copySign(maxRadians, angle);
+        double cos = Math.cos(step);
+        double sin = Math.sin(step);
+        // Normalizing keeps rounding errors from building up over a long ride.
+        return new Vec3(from.f_82479_ * cos - from.f_82481_ * sin, 0,
+                from.f_82479_ * sin + from.f_82481_ * cos).m_82541_();
+    }
 }
